Every web message the dispatcher supports is registered with its own near-identical handler, and each one writes the message name twice. If the two spellings drift apart, calls are dropped or misrouted without an error. The lookup that routes a message also asks the same question several times over. Please make each message a single short declaration of its name and argument type, and make the lookup plain. Names, routing and the early ClassCastException for a wrongly typed argument must stay. That exception's wording may change, and one hot-patch hook may cover all four handlers.

The registration step puts four entries into `handlers`: `shareTo`, `shareApp`, `onCallNativePay` and `_webview_getNobleType`. Each entry is a full anonymous `MessageHandler` with the same shape: a patch guard, a new `Envelope`, the argument stored in `value`, the responder stored in `callback`, and a call to `dispatch`. Only two things really differ between them, the message name and the type the argument is cast to. Those two facts are buried in roughly sixty lines of repetition.

The repetition carries a real hazard, because the name appears once as the map key and again as the first argument of `dispatch`. Nothing ties the two together. Someone who copies the `shareTo` block to add a message and changes only the key gets a handler that compiles, registers, and then invokes the `shareTo` method. If the second string is simply misspelt, the lookup finds nothing and the page waits for a reply that never comes. The four present pairs do match, so this is a trap for the next addition and not a live bug.

The lookup in `dispatch` has a smaller version of the same problem. It checks that `handlerMethods` is not null, that it is not empty, and that it contains the key. It then fetches the value and checks that for null as well. The last check already covers the empty map and the missing key, since `get` returns null in both cases. A reader has to work through all the conditions to learn that only one of them decides anything.

What I want is a private helper, `addHandler`, that takes the message name and the class of the expected argument and puts one handler into the map. The name then exists once per message: the helper uses its `msg` parameter both as the key and as the name handed to `dispatch`, so the two cannot disagree. Registration shrinks to four calls that read like a table, and the comment above them about needing an entry here and a matching `@HandlerRegister` method still holds.

I considered a helper that only builds the envelope and dispatches it, leaving the four anonymous classes in place. That keeps the casts exactly as written, but it also keeps four guards, four `handle` signatures and the doubled names, which are the part worth removing. Lambdas would be shorter still, but they need `MessageHandler` to be an interface with a single method. That is probably so, yet the anonymous class form works without relying on it and matches the style already used here.

The casts need care, because they are not uniform. `shareApp` casts to `ShareModel` and `_webview_getNobleType` casts to `SelectedNobleType`, while the other two store the argument as a plain `Object`. An unchecked cast to a type parameter inside the helper would compile and check nothing at run time, and a wrong argument would travel on into the target method. So the helper takes a `Class<T>` and calls `valueType.cast(arg)`, which performs the check at the same moment as today, before `dispatch` runs.

Take `shareApp` called with the string "hello". Today the expression `(ShareModel) arg` throws a `ClassCastException` inside `handle`, and `dispatch` is never reached. With the helper, `ShareModel.class.cast("hello")` throws the same exception type at the same point. What can differ is the message text, because `Class.cast` words its complaint in its own way. Code that catches the exception by type is unaffected; only something that compares the text would notice, and that seems unlikely.

A null argument behaves alike in both forms. A Java cast lets null through, and so does `Class.cast`, so `shareApp` with null still builds an envelope whose `value` is null and still dispatches it. For `shareTo` and `onCallNativePay` the class is `Object.class`, whose `cast` accepts every reference and returns it as it came. A string, a map or null therefore reaches the target just as it does now, carried in the same kind of envelope with the same responder.

For the lookup, suppose `dispatch` receives the name "unknown". Today `containsKey` answers false and the method ends quietly. Afterwards `get("unknown")` returns null, the single null check fails, and the method ends just as quietly. With `shareTo` mapped, both forms fetch the same `Method` and call `invoke` with `target` and the envelope. A null name is harmless too, since a `HashMap` accepts null as a key to look up and simply finds nothing.

Dropping the null check on `handlerMethods` is only sound if the field can never be null. It gets its `HashMap` where it is declared, and release calls `clear()` on it instead of discarding it, so I make the field `final`. That turns an assumption into something the compiler enforces: if someone later tries to null the map on release, the build fails and the lookup does not. The comment beside that `clear()` says `dispatch` finds the map empty, and I reword it to say that no method is found for any name, which is what the lookup now relies on.

I leave the two catch clauses after the `invoke` call separate, although they invite a merge. Joining `IllegalAccessException` and `InvocationTargetException` makes the compiler work with their common parent, `ReflectiveOperationException`, which does not exist on Android releases before API level 19. I have not checked which minimum level this app supports, and saving one catch clause is not worth raising that question.

The hot-patch guards are the one place where merging has a visible cost. Each handler now has its own `changeQuickRedirect` field and its own method number, 7691 to 7694. With one handler class there is one field and one number, and I keep 7691 with the same parameter types. A hot patch aimed at `handle` then covers all four messages, and has to tell them apart itself if it wants only one. Patches prepared against the four separate classes would have to be prepared again. I accept that, because passing a number into every registration would bring back some of the clutter.

Callers need nothing new. `HomeH5Fragment` constructs the dispatcher with the web view's bridge interface and itself as the target, then calls `release()`, and neither signature moves. The map passed to `bridge.registerHandlers` holds the same four keys, and it is still handed over after the annotated methods are mapped. The helper writes to `handlers`, so it must run only as part of registration, with the lock held; I state that in its comment because nothing else enforces it.

A test should use a fake bridge that captures the handler map, and a target with one public annotated method per message. It should assert that the key set is exactly the four names, that each handler reaches its own method and no other, and that the envelope carries the very argument and responder passed in. It should also pin that a string sent to `shareApp` or `_webview_getNobleType` raises `ClassCastException` without touching the target, that null gets through, and that a handler called after release does nothing. Registration happens on a background thread, so the test has to wait for the bridge to receive the map before asserting.

@@ -42,7 +42,7 @@
      * Maps each message name to the target method it invokes; registration fills it and dispatch
      * reads it.
      */
-    private Map<String, Method> handlerMethods = new HashMap<>();
+    private final Map<String, Method> handlerMethods = new HashMap<>();
     private ExecutorService executor;
     /**
      * Holds the annotated public methods that receive envelopes; the scan reads its class, so it
@@ -82,15 +82,13 @@
         if (PatchProxy.proxy(new Object[]{msg, envelope}, this, changeQuickRedirect, false, 7687, new Class[]{String.class, Envelope.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.handlerMethods != null && !handlerMethods.isEmpty() && this.handlerMethods.containsKey(msg)) {
+        Method method = handlerMethods.get(msg);
+        if (method != null) {
             try {
-                Method method = this.handlerMethods.get(msg);
-                if (method != null) {
-                    // The target method must take one parameter that an Envelope can be passed to.
-                    // Exceptions thrown inside it arrive wrapped in InvocationTargetException and
-                    // are printed, not rethrown.
-                    method.invoke(target, envelope);
-                }
+                // The target method must take one parameter that an Envelope can be passed to.
+                // Exceptions thrown inside it arrive wrapped in InvocationTargetException and
+                // are printed, not rethrown.
+                method.invoke(target, envelope);
             } catch (IllegalAccessException ignore) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ignore);
             } catch (InvocationTargetException ignore) {
@@ -111,66 +109,10 @@
         // Each handler wraps the bridge argument and responder in a new Envelope and routes it
         // under its own key. Adding a message therefore needs an entry here and a matching
         // @HandlerRegister method on the target.
-        handlers.put("shareTo", new MessageHandler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handle(Object arg, Responder responder) {
-                if (PatchProxy.proxy(new Object[]{arg, responder}, this, changeQuickRedirect, false, 7691, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = arg;
-                envelope.callback = responder;
-                dispatch("shareTo", envelope);
-            }
-        });
-        handlers.put("shareApp", new MessageHandler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handle(Object arg, Responder responder) {
-                if (PatchProxy.proxy(new Object[]{arg, responder}, this, changeQuickRedirect, false, 7692, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Envelope<ShareModel> envelope = new Envelope<>();
-                // The cast runs before dispatch, so an argument of another type throws here,
-                // inside the bridge's call, rather than in the target.
-                envelope.value = (ShareModel) arg;
-                envelope.callback = responder;
-                dispatch("shareApp", envelope);
-            }
-        });
-        handlers.put("onCallNativePay", new MessageHandler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handle(Object arg, Responder responder) {
-                if (PatchProxy.proxy(new Object[]{arg, responder}, this, changeQuickRedirect, false, 7693, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = arg;
-                envelope.callback = responder;
-                dispatch("onCallNativePay", envelope);
-            }
-        });
-        handlers.put("_webview_getNobleType", new MessageHandler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handle(Object arg, Responder responder) {
-                if (PatchProxy.proxy(new Object[]{arg, responder}, this, changeQuickRedirect, false, 7694, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Envelope<SelectedNobleType> envelope = new Envelope<>();
-                // As with shareApp, the argument is cast eagerly, so the target method always
-                // receives a SelectedNobleType value or nothing at all.
-                envelope.value = (SelectedNobleType) arg;
-                envelope.callback = responder;
-                dispatch("_webview_getNobleType", envelope);
-            }
-        });
+        addHandler("shareTo", Object.class);
+        addHandler("shareApp", ShareModel.class);
+        addHandler("onCallNativePay", Object.class);
+        addHandler("_webview_getNobleType", SelectedNobleType.class);
         // Map each message name to the target's method annotated with @HandlerRegister
         Method[] methods = target.getClass().getMethods();
         // getMethods returns only public methods, inherited ones included, so annotated methods
@@ -189,6 +131,29 @@
     }
 
     /**
+     * Adds the handler for one message, which dispatches under the same name it is registered
+     * with. Call it only from registerHandlers, with the lock held.
+     */
+    private <T> void addHandler(final String msg, final Class<T> valueType) {
+        handlers.put(msg, new MessageHandler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handle(Object arg, Responder responder) {
+                if (PatchProxy.proxy(new Object[]{arg, responder}, this, changeQuickRedirect, false, 7691, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Envelope<T> envelope = new Envelope<>();
+                // The cast runs before dispatch, so an argument of another type throws here,
+                // inside the bridge's call, rather than in the target. Null passes through.
+                envelope.value = valueType.cast(arg);
+                envelope.callback = responder;
+                dispatch(msg, envelope);
+            }
+        });
+    }
+
+    /**
      * Safe to call more than once: the shutdown and bridge steps are guarded, and the other steps
      * only clear or null fields.
      */
@@ -202,8 +167,8 @@
             // registration already running holds the lock, so release waits for it to finish.
             executor.shutdownNow();
         }
-        // Once the map is cleared, dispatch finds it empty and ignores any message the bridge
-        // still delivers.
+        // Once the map is cleared, dispatch finds no method for any name and ignores every
+        // message the bridge still delivers.
         handlerMethods.clear();
         if (bridge != null) {
             bridge.reset();
